Detection of AC-3 data works with two fixed limits: it tries 8192 start positions before giving up, and it wants four frame starts in a row before saying yes. An application that knows its input cannot adjust either. A stream with a longer stretch of unrelated bytes in front is refused, a clip of fewer than four frames can never qualify, and nobody can ask for a strict match at the very start. Let whoever creates an extractor choose both limits, and refuse values below one with an IllegalArgumentException. Extractors created without arguments must detect exactly as they do today.

Detection in c is governed by two literals. After a mismatch the scan goes on only while position - search < 8192, and a positive answer comes only when ++matches >= 4. Both are reasonable guesses for unknown data, but they are guesses, and the class gives its creator no means of replacing them. That is the whole need: the policy is sound as a default and too rigid as the only choice.

The first limit is about distance. Each mismatch adds one to position, so the start positions that get a try are those at offsets 0 to 8191 from search. If the first of the frames sits at offset 8191, the difference is 8191, which is below 8192, and it is still tried. If it sits at offset 8192, the difference has reached the bound and the scan gives up. Someone whose recordings carry 10000 bytes of other data in front therefore gets a refusal, however clean the audio behind it is.

The second limit is about confidence. The count rises only when the two bytes read equal 2935, and a mismatch sets it back to zero. A clip with three frames can produce three matches in a row and no more, so it cannot satisfy a demand for four unless the value happens to turn up again afterwards. For a caller who already has good reason to expect AC-3, for instance from a container or a file type, demanding less would be perfectly acceptable.

There is a need in the other direction too. Somebody choosing between several formats may want detection to be stricter: only a frame at the first position counts, or a longer run is needed before this format wins. Two bytes are a weak signature, and an 8192-position search gives chance plenty of opportunities. The run of frames is what keeps false positives down, so the two limits belong together and should be set together.

I want both to be plain integers given at construction. The class already keeps its collaborators in public final fields set by the constructor, so two more final fields, searchLength and minFrames, fit that pattern. Setters would allow the limits to change between calls, which nobody needs and which makes the behaviour of c harder to reason about. Extra parameters on c are not an option, because it is an override and its signature belongs to the interface.

Another route is simply to raise 8192 and lower 4 for everyone. I reject that because it changes the answer for data that is judged today. A longer default search costs more on every input that is given up after 8192 positions today, and a lower count lets more unrelated data through. The current values stay as the defaults, under the names DEFAULT_SEARCH_LENGTH and DEFAULT_MIN_FRAMES, so a caller who wants to change one limit can pass the other one unchanged.

The constructor without arguments has to remain. MultiTypeAdapter puts a new Ac3Extractor() into an array of DataSource, and that has to keep compiling and give the same detection. It therefore delegates to the new constructor with the two defaults, and the comparisons become position - search < 8192 and ++matches >= 4 again in effect. The audio/ac3 reader and the 2786-byte buffer are set up in the two-argument constructor, so both ways of creating the object run the same set-up.

The meaning of searchLength needs care, since it could be read as a largest offset or as a number of positions. The present comparison makes it a number of positions, with offset zero as the first. I keep the comparison and document it that way. With searchLength at 1, the first mismatch makes the difference 1, the test 1 < 1 fails, and detection ends with false: exactly the strict match at the start. With 16384, the stream with 10000 bytes in front has a difference of 10000 when the scan reaches its first frame, which is within the bound, so that frame is tried.

For minFrames, the value 1 means the first 2935 found is enough, since the count goes from 0 to 1 and the test holds at once. The three-frame clip passes with 3: the counts are 1, 2 and 3, and the third answers yes before the code moves on to work out another frame size. Under the fixed 4, the same third match takes the branch that looks for one more frame. A larger value such as 8 just goes round more often and needs no other change.

Zero and negative values need a decision. A searchLength of 0 would still try the first position, because the bound is only checked after a mismatch, so it would quietly act like 1. A minFrames of 0 would likewise act like 1, because the count is raised before it is compared. Accepting numbers that do not mean what they say is worse than refusing them, so both must be at least 1, and anything smaller raises an IllegalArgumentException whose text names the parameter and the value. One small private helper serves both checks.

Two comments would go stale or fall short. The one in the scan quotes 8192 bytes as the point of giving up, and it has to speak of searchLength instead. The comment at the top of the file describes what c, g, e and d do and ought to mention that the limits of c can be chosen. The documentation on the new constructor also says that the limits concern detection only, because a reader could otherwise take minFrames for a condition on playback.

A test should pin the defaults first: frames beginning at offset 8191 are accepted and frames beginning at 8192 are not, and three matches followed by unrelated bytes are not enough. Next come the options: length 1 refuses one stray byte in front, 16384 accepts 10000 of them, and a count of 3 accepts the three-frame clip. Finally, 0 and -1 for either argument must raise the exception. The unrelated bytes in those inputs should be free of the value 2935, so that no chance match disturbs the counts.

@@ -3,17 +3,45 @@
  * whether the data begins with a run of frames that start with 2935. g wires the reader to the
  * output and posts a seek map, e clears the first-sample flag and resets the reader, and d returns
  * -1 at end of input and 0 otherwise.
+ *
+ * How many start positions c tries, and how many frames in a row it wants to see, can be chosen on
+ * construction. Without a choice it tries 8192 positions and wants 4 frames.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class Ac3Extractor implements DataSource {
+    /** Number of start positions that detection tries if no other number is chosen. */
+    public static final int DEFAULT_SEARCH_LENGTH = 8192;
+
+    /** Number of frames in a row that detection wants if no other number is chosen. */
+    public static final int DEFAULT_MIN_FRAMES = 4;
+
     public final x8 ac3Reader;
     public final ParsableByteArray scratchBuffer;
+    public final int searchLength;
+    public final int minFrames;
     public boolean seenFirstSample;
 
+    /** Creates an extractor that detects its format with the default limits. */
     public Ac3Extractor() {
+        this(DEFAULT_SEARCH_LENGTH, DEFAULT_MIN_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with its own limits for detecting the format. The limits matter to
+     * detection only, not to the reading of data afterwards.
+     *
+     * @param searchLength number of start positions to try, one byte apart, before detection gives
+     *     up; 1 accepts only data whose first frame is at the first position
+     * @param minFrames number of frames that have to follow one another for detection to succeed;
+     *     lower values accept shorter clips but also more data of other formats
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Ac3Extractor(int searchLength, int minFrames) {
+        this.searchLength = requirePositive(searchLength, "searchLength");
+        this.minFrames = requirePositive(minFrames, "minFrames");
         this.ac3Reader = new x8("audio/ac3");
         this.scratchBuffer = new ParsableByteArray(2786);
     }
@@ -65,13 +93,13 @@
                 input.F = 0;
                 position++;
                 // After a mismatch the scan moves one byte on and clears the match count; once
-                // 8192 bytes past the start have been tried, it gives up and returns false.
-                if (position - search < 8192) {
+                // searchLength start positions have been tried, it gives up and returns false.
+                if (position - search < this.searchLength) {
                     input.a(position, false);
                     matches = 0;
                     continue;
                 }
-            } else if (++matches >= 4) {
+            } else if (++matches >= this.minFrames) {
                 found = true;
             } else {
                 byte[] bArr = parsableByteArray.getData();
@@ -104,4 +132,12 @@
         output.release();
         output.bindListener(new ChunkSeekMap(-9223372036854775807L));
     }
+
+    /** Returns the value if it is at least 1 and throws an exception that names it otherwise. */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
 }
